When a configuration element is built from a map, every problem with its "_type" value ends in the same message. A map without "_type" fails with "Unknown child class name: null", which sends the reader after a class called null instead of the absent value. A number there is also reported as an unknown name, and a wrongly cased name gets no hint of the expected spelling. Absent, non-string and unrecognised values should each be reported as what they are, with enough context to find and correct the entry. The exception type and the accepted names must stay the same.

The companion's invoke reads source["_type"], compares it with seven fixed strings and builds the matching subclass. Everything that does not match falls into one else branch, which throws IllegalArgumentException with "Unknown child class name: " followed by whatever the lookup returned. The present comment says outright that a missing and an unrecognised value share this path. Refusing both is right, since there is no sensible default subclass. The fault is that the branch draws one conclusion, that a name was given and is unknown, from situations where no name was given at all.

The cause is that the lookup result goes straight into the when as an Any?. A null from an absent key, an explicit null, a number and a misspelled string all compare unequal to the seven strings, and by the time the else branch runs nothing has told them apart. So the distinction has to be made before the dispatch, at the point where the value is read.

This matters more than a single map suggests, because DocumentDataExtractorConfiguration maps a whole list of entries through this function. If one of several entries lacks its type, the text ending in null says neither what is wrong nor which entry it concerns. The function has no index to report, but it does hold the map, and the other keys of that map usually identify the entry well enough. I put the keys in the message and leave their values out, because the keys are enough to recognise the entry and the values can be long.

Two inputs show the difference. A map holding only enableAutoFocus set to false gives "Unknown child class name: null" today. With the new lines it gives a message that "_type" is missing in a configuration element, with enableAutoFocus as its other key. A map whose "_type" is "MrzFallbackConfiguration" gives "Unknown child class name: MrzFallbackConfiguration" today, which is puzzling because a class of exactly that name exists. With the new lines the same opening is followed by the known names, among them "MRZFallbackConfiguration", so the casing difference is there to be seen.

I consider accepting names regardless of case, or accepting the Kotlin class name beside the wire name, and decide against both. The comment above the dispatch calls the keys fixed wire names, and widening what is accepted would let through configurations that other readers of the same format would probably refuse. The need here is an honest explanation of a refusal, not fewer refusals. Strings are therefore still matched exactly, in the same order, and lead to the same constructors.

To list the known names I need them somewhere besides the when branches. Writing the seven strings a second time invites a typo that would make the message recommend a name the dispatch rejects. I therefore give each wire name a private constant and use it both in its branch and in the list. A new type still has to be added in both places, so a comment on the list says so. A map from name to constructor would remove that last duplication, but it replaces a plain when with a table of lambdas, and that is more restructuring than a corrected message justifies.

Reading the value moves into a small private function that either returns a String or throws. There is one Android detail to respect: org.json represents an explicit null as JSONObject.NULL, an object rather than a Kotlin null. If a caller builds the map from a JSONObject without converting it, that object can arrive here. Today it prints as null and looks just like the absent case. I treat it as missing too, because to whoever wrote the configuration it means the same thing, and JSONObject is already imported.

For a value that is present but not a string, the message names the runtime class and the value. With 5 under "_type", today's text is "Unknown child class name: 5"; the new one says that "_type" must be a string but is Integer (5). An empty string is still a string, so it goes on to the unknown-name branch, where the list of known names is the most useful answer. A map with no entries at all is missing its type and has no other keys, and the message says that rather than ending in an empty list.

All three failures remain IllegalArgumentException, so code that catches that type is unaffected. The texts do change, which is the purpose, though I keep the opening "Unknown child class name: " for unrecognised strings, so anything that looks for that prefix in this case still finds it. For missing and non-string values the old opening goes away, because it is exactly the wrong claim. Whether anything compares these texts should still be checked, but it seems unlikely.

The comments need care as well. The one that lumps the two failures together becomes too coarse, so I move its content into documentation on invoke that tells the three cases apart. The description of the abstract _type property gains a sentence stating the contract: its value has to be one of the names the map-based creation accepts, or a serialized configuration cannot be parsed back. That is the first thing somebody adding a subclass should read.

Tests should pin down that each of the seven wire names still yields its own subclass, which guards against a constant being swapped between branches. Beyond that I want one case each for an absent key, JSONObject.NULL, a number, a wrongly cased name and an empty map, all expecting IllegalArgumentException. The absent case should check that the other keys appear in the message, and the wrongly cased one that the correct spelling does.

@@ -5,21 +5,50 @@
 
 sealed class DocumentDataExtractorConfigurationElement : Parcelable {
     companion object {
+        private const val TYPE_KEY = "_type"
+
+        // Fixed wire names. "MRZFallbackConfiguration" stands for MrzFallbackConfiguration despite
+        // the different casing.
+        private const val TYPE_GLARE_DETECTION = "GlareDetectionConfiguration"
+        private const val TYPE_AUTO_FOCUS = "AutoFocusConfiguration"
+        private const val TYPE_EUROPEAN_HEALTH_INSURANCE_CARD = "EuropeanHealthInsuranceCardConfiguration"
+        private const val TYPE_DATE_VALIDATION = "DateValidationConfiguration"
+        private const val TYPE_MRZ_FALLBACK = "MRZFallbackConfiguration"
+        private const val TYPE_DE_ADDRESS_PARSER = "DeAddressParserConfiguration"
+        private const val TYPE_COMMON = "DocumentDataExtractorCommonConfiguration"
+
+        // Listed in the error for an unrecognised name. Keep in step with the branches of invoke.
+        private val KNOWN_TYPES = listOf(
+            TYPE_GLARE_DETECTION,
+            TYPE_AUTO_FOCUS,
+            TYPE_EUROPEAN_HEALTH_INSURANCE_CARD,
+            TYPE_DATE_VALIDATION,
+            TYPE_MRZ_FALLBACK,
+            TYPE_DE_ADDRESS_PARSER,
+            TYPE_COMMON
+        )
+
+        /**
+         * Creates the concrete configuration named by the "_type" value of the given map.
+         * There is no fallback to a default: a missing, a non-string and an unrecognised "_type"
+         * are each reported with a message of their own.
+         * @param source: Map<String, Any?>
+         * @return DocumentDataExtractorConfigurationElement
+         * @throws IllegalArgumentException if "_type" does not name a known configuration
+         */
         @JvmStatic
         operator fun invoke(source: Map<String, Any?>): DocumentDataExtractorConfigurationElement {
-            // The "_type" value picks the concrete subclass. The keys are fixed wire names, so
-            // "MRZFallbackConfiguration" maps to MrzFallbackConfiguration despite the different
-            // casing. A missing or unrecognised "_type" throws IllegalArgumentException rather
-            // than falling back to a default.
-            return when (source["_type"]) {
-                "GlareDetectionConfiguration" -> GlareDetectionConfiguration(source)
-                "AutoFocusConfiguration" -> AutoFocusConfiguration(source)
-                "EuropeanHealthInsuranceCardConfiguration" -> EuropeanHealthInsuranceCardConfiguration(source)
-                "DateValidationConfiguration" -> DateValidationConfiguration(source)
-                "MRZFallbackConfiguration" -> MrzFallbackConfiguration(source)
-                "DeAddressParserConfiguration" -> DeAddressParserConfiguration(source)
-                "DocumentDataExtractorCommonConfiguration" -> DocumentDataExtractorCommonConfiguration(source)
-                else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+            return when (val type = readType(source)) {
+                TYPE_GLARE_DETECTION -> GlareDetectionConfiguration(source)
+                TYPE_AUTO_FOCUS -> AutoFocusConfiguration(source)
+                TYPE_EUROPEAN_HEALTH_INSURANCE_CARD -> EuropeanHealthInsuranceCardConfiguration(source)
+                TYPE_DATE_VALIDATION -> DateValidationConfiguration(source)
+                TYPE_MRZ_FALLBACK -> MrzFallbackConfiguration(source)
+                TYPE_DE_ADDRESS_PARSER -> DeAddressParserConfiguration(source)
+                TYPE_COMMON -> DocumentDataExtractorCommonConfiguration(source)
+                else -> throw IllegalArgumentException(
+                    "Unknown child class name: $type. Known names: ${KNOWN_TYPES.joinToString()}"
+                )
             }
         }
         /**
@@ -83,10 +112,35 @@
             // The document type list has no default and is passed to the constructor as given.
             return DeAddressParserConfiguration(documentTypes)
         }
+
+        private fun readType(source: Map<String, Any?>): String {
+            val type = source[TYPE_KEY]
+            // org.json represents an explicit null as JSONObject.NULL, which counts as missing too.
+            if (type == null || type == JSONObject.NULL) {
+                throw IllegalArgumentException(
+                    "Missing \"$TYPE_KEY\" in configuration element (${describeOtherKeys(source)})"
+                )
+            }
+            if (type !is String) {
+                throw IllegalArgumentException(
+                    "\"$TYPE_KEY\" must be a string but is ${type.javaClass.simpleName} ($type) " +
+                        "in configuration element (${describeOtherKeys(source)})"
+                )
+            }
+            return type
+        }
+
+        // Names only the keys, which are enough to recognise the entry within a larger configuration.
+        private fun describeOtherKeys(source: Map<String, Any?>): String {
+            val otherKeys = source.keys.filter { it != TYPE_KEY }
+            return if (otherKeys.isEmpty()) "no other keys" else "other keys: ${otherKeys.joinToString()}"
+        }
     }
 
     /**
      * Section `_type` of the configuration. Describes the type of the configuration. Used internal for type-safe parsing.
+     * The value has to be one of the names accepted when creating an element from a map, otherwise
+     * the serialized configuration cannot be parsed back.
      */
     abstract val _type : String
 
